Every screen that shows exercises has to know which field belongs to which muscle group and walk the parallel arrays itself. Nothing in the class turns a stored exercise name, such as the "exercise_info" string passed between screens, back into its image. Nothing catches an id array and a name array that have drifted apart after an edit. I want three things from the constants class. It should hand back a group's images and names from a simple group key. It should resolve a name to its image. It should report whether every group is still correctly paired. Direct field access must keep working unchanged.

The class is a set of parallel arrays. Each muscle group has an int array of drawable ids and a matching _S array of names spelled exactly like the drawable entries. Both arrays of a pair must stay the same length and order. The class comment says outright that it has no methods, so all knowledge of how to use the pairs lives in the callers. The exercise tab reads fields like UpperBody_Exercises_Back and UpperBody_Exercises_Back_S by index. It also puts a name such as UpperBody_Exercises_All_S[position] into a bundle as "exercise_info". So names already travel around the app on their own, but the class offers no way to get the image back from a name.

I see three gaps. First, a caller that wants "the chest group" has to name the field directly. The obliques field carries the misspelled name UpperBody_Exercises_Obqlieues, and its own comment warns that callers depend on that spelling. Second, a receiver of a name string has to scan an _S array by hand and then index the matching int array. Third, the whole design depends on alignment that is checked only by eye. Several comments point at traps: the duplicated hip_thrusts in LowerBody_Exercises_All, trailing commas, and the warning that inserting a name without its id shifts every later pairing. None of this is verified anywhere.

I want a set of lookups over the existing fields, all inside this class. The fields themselves stay exactly as they are, because the tab reads them directly and must keep getting the same arrays and the same lengths.

For group selection I add a fixed list of keys, one per declared pair, in declaration order: "upper_all", "chest", "back", "biceps", "triceps", "deltoids", "traps", "abs", "obliques", "lower_all", "quads", "calves", "inner_thigh", "hamstring", "glutes". Two methods map a key to the image array and to the name array. They return the very array object held in the field, not a copy. A caller that goes through the key therefore sees the same data as one reading the field. The "obliques" key means nobody has to type the odd field name again.

The fields are public, non-final instance fields, and any holder can replace them, so the lookup must read the field at call time. That rules out building a map in the constructor, which would keep pointing at the original arrays after a caller swapped one. A string switch reads the current field on every call and is easy to keep in step with the declarations. It needs Java 7 string switches, which the Android build probably already allows. The keys list can be static and final because it does not depend on any instance. The methods cannot be static, because the arrays they return are per instance.

For an unknown key I return an empty array rather than null, so a caller looping over the result simply gets no rows. A null key gets the same empty result, since switching on a null string would throw. For example, getGroupImages("shoulders") gives a zero-length int array, while getGroupNames("chest") gives UpperBody_Exercises_Chest_S, whose index 10 is "pushups".

Name resolution needs a plain index search. Given a names array and a name, it returns the first position where they are equal, or -1. Null for either argument gives -1. Returning the first position matters for LowerBody_Exercises_All_S, where "hip_thrusts" sits at index 5 and again at index 21. indexOfName(LowerBody_Exercises_All_S, "hip_thrusts") gives 5. Both positions hold R.drawable.hip_thrusts in the id array, so the first is as good as the second, and I state this in that array's comment.

Resolving a name to an image first searches UpperBody_Exercises_All_S. Despite its name it is the fullest catalogue, holding squat, lunges, step_ups and every other lower-body entry I can find in LowerBody_Exercises_All_S. The lower-body catalogue is searched next as a fallback, so an entry added only there still resolves. The index is also checked against the id array's length, so a name array that has grown past its id array cannot cause an out-of-bounds read. When nothing matches the result is 0, which Android never assigns to a real resource, so callers can test for it. Today a caller holding "pushups" has to find index 51 in UpperBody_Exercises_All_S and read UpperBody_Exercises_All[51]. With the new lookup, getImageForName("pushups") returns R.drawable.pushups directly. For "hip_thrusts" it stops at upper catalogue index 32 and returns R.drawable.hip_thrusts.

The pairing check builds on those two pieces. It first requires both full catalogues to have equal-length id and name arrays. Then it goes through every key. Each group must have equal-length arrays, and every group id must equal the id its name resolves to in the catalogues. A group is only trustworthy if its name at position i and its image at position i describe the same exercise. Since every group entry also appears in a catalogue, the catalogue can act as the reference.

A shift inside a group shows up as a mismatch. So does a group that is right while the catalogue has slipped. A length difference from a missing trailing entry shows up before any comparison. The check has a limit: if a catalogue and every group using an entry were shifted in exactly the same way, the check would still pass. I accept that, because it needs the same mistake repeated across many arrays.

The catalogue self-comparison is mostly trivial, since each name resolves to its own position. It does still catch the case where the upper catalogue and lower catalogue disagree about a shared name.

I also considered fixing the duplicate hip_thrusts or renaming the obliques field. Both would change what current callers get or make them fail to compile. A list built from LowerBody_Exercises_All today shows hip_thrusts twice, and that has to stay unless someone asks otherwise. So this work only adds and never reorders or renames.

Several comments become wrong or incomplete and need mending. The class comment says the class has no methods and only holds arrays. The class comment should now describe the lookups and note that they read the arrays the instance currently holds. The UpperBody_Exercises_All_S comment should say it is searched first, so a shifted entry there resolves to the wrong image. The obliques comment gains a mention of the "obliques" key. The two comments on the lower catalogue should state the first-position rule and note that deleting only one hip_thrusts would now be reported by the pairing check as a length mismatch.

A test should construct a fresh instance and assert that the pairing check returns true for the arrays as declared. It should also assert that getGroupNames and getGroupImages for every key return arrays of equal length, and that "obliques" returns the same array object as UpperBody_Exercises_Obqlieues. It should check that getImageForName("pushups") equals R.drawable.pushups and that an unknown name gives 0. It should check that indexOfName on the lower catalogue gives 5 for "hip_thrusts". Finally, after overwriting one entry of UpperBody_Exercises_Chest on that instance with another id, the check should report false. That also shows the lookups see replaced arrays rather than stale copies.

@@ -5,16 +5,29 @@
  * a group, reads the image id and the name at the same position, and must keep both arrays of a
  * pair the same length and order when editing. The arrays are public, non-final instance fields,
  * so they need an AppConstants object and any holder of it can replace or overwrite entries.
+ * Besides direct field access, a group can be fetched by a key, a name can be resolved to its
+ * image id, and the pairing of every group can be checked against the full catalogues.
  */
 package com.meldelia.free.constants;
 
 import com.meldelia.free.R;
 
 /**
- * Holds only array fields and no methods; every list is built fresh per instance, so two instances
- * do not share changes made to one another's arrays.
+ * Holds the array fields together with lookups over them: a group can be fetched by its key, a
+ * name can be resolved to its image id, and the pairing of every group can be checked. Every list
+ * is built fresh per instance, so two instances do not share changes made to one another's arrays,
+ * and the lookups always read the arrays currently held by this instance.
  */
 public class AppConstants {
+
+    /**
+     * Keys accepted by getGroupImages and getGroupNames, one per image/name pair below, in the
+     * order the pairs are declared; "obliques" selects UpperBody_Exercises_Obqlieues.
+     */
+    public static final String[] GROUP_KEYS = {
+            "upper_all", "chest", "back", "biceps", "triceps", "deltoids", "traps", "abs",
+            "obliques", "lower_all", "quads", "calves", "inner_thigh", "hamstring", "glutes"
+    };
 
     /**
      * Full upper-body catalogue of image ids; despite the group name it also contains entries such
@@ -64,7 +77,8 @@
      * Names for UpperBody_Exercises_All, written exactly as the drawable entry names, including
      * their spelling, so each string can be matched against its resource. For example, position 0
      * pairs "ab_in_outs" with R.drawable.ab_in_outs; inserting a name without inserting the id at
-     * the same place shifts every later pairing.
+     * the same place shifts every later pairing. getImageForName searches this array first, so a
+     * shifted entry here resolves names to the wrong image.
      */
     public String[] UpperBody_Exercises_All_S = {
             "ab_in_outs", "air_sit_front_raise", "abs_spring_ups",
@@ -298,7 +312,8 @@
     };
     /**
      * Obliques group image ids under the field name as written; this field name is what callers
-     * reference, so a renamed field must be renamed at every use.
+     * reference, so a renamed field must be renamed at every use. The group key "obliques" reaches
+     * the same array without spelling the field name.
      */
     public  int[] UpperBody_Exercises_Obqlieues = {
             R.drawable.alternating_knee_check, R.drawable.biycicle_crunches,
@@ -323,7 +338,8 @@
     /**
      * Full lower-body catalogue of image ids; hip_thrusts appears twice, at matching positions in
      * the _S array, so a list built from the pair shows that exercise twice. The trailing comma
-     * adds no element.
+     * adds no element. indexOfName reports the first of the two positions, and both hold the same
+     * image id.
      */
     public  int[] LowerBody_Exercises_All = {
             R.drawable.burpe_clean_push_up_press,R.drawable.burpes,  R.drawable.burpes_wiht_dumbbells,
@@ -338,7 +354,7 @@
     /**
      * Lower-body names aligned with LowerBody_Exercises_All, including the second "hip_thrusts"
      * near the end; removing only one of the two duplicates on one side would misalign every later
-     * entry.
+     * entry, and isPairingConsistent would then report the length mismatch.
      */
     public  String[] LowerBody_Exercises_All_S = {
             "burpe_clean_push_up_press","burpes", "burpes_wiht_dumbbells",
@@ -466,4 +482,117 @@
             "squat_and_press_with_dumbbels", "tuck_jumps",  "twist_lunges"
     };
 
+    /**
+     * Returns the image id array of the group named by key, the same array object held in the
+     * field, or an empty array when the key is null or not one of GROUP_KEYS.
+     */
+    public int[] getGroupImages(String key) {
+        if (key == null) {
+            return new int[0];
+        }
+        switch (key) {
+            case "upper_all": return UpperBody_Exercises_All;
+            case "chest": return UpperBody_Exercises_Chest;
+            case "back": return UpperBody_Exercises_Back;
+            case "biceps": return UpperBody_Exercises_Biceps;
+            case "triceps": return UpperBody_Exercises_Triceps;
+            case "deltoids": return UpperBody_Exercises_Deltoids;
+            case "traps": return UpperBody_Exercises_Traps;
+            case "abs": return UpperBody_Exercises_Abs;
+            case "obliques": return UpperBody_Exercises_Obqlieues;
+            case "lower_all": return LowerBody_Exercises_All;
+            case "quads": return LowerBody_Exercises_Quads;
+            case "calves": return LowerBody_Exercises_Calves;
+            case "inner_thigh": return LowerBody_Exercises_Inner_Thigh;
+            case "hamstring": return LowerBody_Exercises_Hamstring;
+            case "glutes": return LowerBody_Exercises_Glutes;
+            default: return new int[0];
+        }
+    }
+
+    /**
+     * Returns the name array of the group named by key, the same array object held in the field,
+     * or an empty array when the key is null or not one of GROUP_KEYS.
+     */
+    public String[] getGroupNames(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        switch (key) {
+            case "upper_all": return UpperBody_Exercises_All_S;
+            case "chest": return UpperBody_Exercises_Chest_S;
+            case "back": return UpperBody_Exercises_Back_S;
+            case "biceps": return UpperBody_Exercises_Biceps_S;
+            case "triceps": return UpperBody_Exercises_Triceps_S;
+            case "deltoids": return UpperBody_Exercises_Deltoids_S;
+            case "traps": return UpperBody_Exercises_Traps_S;
+            case "abs": return UpperBody_Exercises_Abs_S;
+            case "obliques": return UpperBody_Exercises_Obqlieues_S;
+            case "lower_all": return LowerBody_Exercises_All_S;
+            case "quads": return LowerBody_Exercises_Quads_S;
+            case "calves": return LowerBody_Exercises_Calves_S;
+            case "inner_thigh": return LowerBody_Exercises_Inner_Thigh_S;
+            case "hamstring": return LowerBody_Exercises_Hamstring_S;
+            case "glutes": return LowerBody_Exercises_Glutes_S;
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * Returns the first position of name within names, or -1 when either is null or the name is
+     * absent; for "hip_thrusts" in LowerBody_Exercises_All_S this is 5, not 21.
+     */
+    public int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image id paired with name, searching UpperBody_Exercises_All_S first and then
+     * LowerBody_Exercises_All_S, or 0 when neither catalogue lists the name.
+     */
+    public int getImageForName(String name) {
+        int index = indexOfName(UpperBody_Exercises_All_S, name);
+        if (index >= 0 && index < UpperBody_Exercises_All.length) {
+            return UpperBody_Exercises_All[index];
+        }
+        index = indexOfName(LowerBody_Exercises_All_S, name);
+        if (index >= 0 && index < LowerBody_Exercises_All.length) {
+            return LowerBody_Exercises_All[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when both full catalogues and every group in GROUP_KEYS have image and name
+     * arrays of the same length, and each group entry holds the image id that its name resolves
+     * to through getImageForName; any shifted or mismatched pair makes it return false.
+     */
+    public boolean isPairingConsistent() {
+        if (UpperBody_Exercises_All.length != UpperBody_Exercises_All_S.length
+                || LowerBody_Exercises_All.length != LowerBody_Exercises_All_S.length) {
+            return false;
+        }
+        for (String key : GROUP_KEYS) {
+            int[] images = getGroupImages(key);
+            String[] names = getGroupNames(key);
+            if (images.length != names.length) {
+                return false;
+            }
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != getImageForName(names[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
